Claiming a new-user task reward can go to the wrong task. The screen remembers only the row position when a claim starts, then looks the task up again in whatever list is loaded when the claim is actually sent, and again when the reward amount is shown. The list is reloaded on return to the screen, on refresh events and after claims. So after watching the ad, the doubled reward can be claimed for a different task, the wrong amount can be shown, or the app can crash if the list has shrunk. Each claim should stay tied to the task the user tapped.

Today the only identity a claim carries is an int position. The adapter reports onCheckVideoAds(position), checkVideoAdsStatus sends a request and passes that position on, and receiveTaskReward finally calls userTasks.get(position).getTaskId() to build the signed parameters. In onSuccess it calls userTasks.get(position).getTaskAward() once more, to compute the amount for showRewardDialog. Every one of these lookups uses the field as it is at that moment, not as it was when the user tapped.

That field is not stable. Every successful loadUserTasks replaces userTasks with a new list. The class comment lists when that happens: on onRestart, on a RefreshMissionCentre bus event, and after each successful claim. The ad path makes this worse. Tapping look starts MissionVideoAdsActivity, and coming back from it restarts this activity, which reloads the list. The TaskVideoAdsLookFinish event arrives with only the position and fragmentType the dialog put into the intent. By then the server may have returned the tasks in another order or without the finished ones.

Take a loaded list of A (taskId 7, award 50) at position 0 and B (taskId 9, award 20) at position 1. The user taps claim on B, the check returns 200, and they watch the ad. Meanwhile a reload returns B then A. With the current lines, onVideoAdsLookFinish calls receiveTaskReward(1, 1). That signs and sends taskId 7 and shows +100, so the wrong task is claimed. If the reload returned only A, the same call runs userTasks.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. The plain path has the same gap on a smaller window. A RefreshMissionCentre reload that lands between the claim request and its response changes the amount the reward dialog shows.

The fix is to pick the UserTask object once, when the claim begins, and carry that object through the rest of the flow instead of the position. checkVideoAdsStatus resolves the task at the start through a small bounds-checked lookup, getTaskAt. It returns null when the list is not loaded or the position no longer exists. If it returns null, the check stops, because no task can be named. The 201 branch claims with the captured task. Both dialog branches hand it to showVideoAdsDialog, whose close button claims it. receiveTaskReward gains an overload that takes the UserTask. It reads taskId for both parameter maps and taskAward for the dialog from that object, so the response can no longer be matched against a newer list. The signing, encryption, request parameters and endpoints stay exactly as they are. Only the source of taskId changes.

The ad path cannot carry an object through the ad screen, because that activity and the event it posts belong to other code. So when the dialog opens the ad screen, I keep the task and its position in two fields, pendingVideoAdsTask and pendingVideoAdsPosition. onVideoAdsLookFinish claims the doubled reward only if a pending task exists and the event's position matches the stored one. It then clears both fields, so a repeated event cannot claim twice. This check also covers a second case. Any screen that posts TaskVideoAdsLookFinish with fragmentType 1 reaches this subscriber too, probably including the mission centre, which uses the same adapter. Today such an event claims whatever task sits at that index here. With the change it is ignored unless this screen opened the ad.

I considered looking tasks up by taskId after a reload instead of by position. That still needs the taskId to be remembered somewhere, and the award to show would then come from a list the server has already changed. Keeping the object is simpler and matches what the user saw. I also considered the opposite approach, blocking reloads while a claim is pending. That would leave the list stale after the user edits a profile or shares from another screen, which is exactly why onRestart reloads.

Other code may still call the position-based entry points, so receiveTaskReward(int, int) and showVideoAdsDialog with its current parameter list stay. Each now resolves the task through getTaskAt and delegates, and does nothing when the position is out of range instead of crashing. Callers that pass a valid position today get the same request as before. The comment on the class, the javadoc of receiveTaskReward, the subscriber's javadoc and the comment above the reward amount all describe the old lookup by position, so they change with the code.

One case does change on purpose. If the activity is recreated while the ad plays, the pending field is empty and the doubled claim is not sent from here. Previously it would have been sent for whatever now sits at that index. A claim that may hit the wrong task seems worse than no claim, and the task still shows as unclaimed after the reload, so the user can try again.

A test should load A and B, start a claim on position 1 through the ad path, and replace userTasks with B, A before posting TaskVideoAdsLookFinish with position 1 and fragmentType 1. The request must then carry taskId 9 and the dialog must show +40. A second case shrinks the list to one entry before the event and expects the same claim with no exception. A third posts the event without any dialog having opened the ad, or with a different position, and expects no request. For the plain path, replacing the list between the request and the response should not change the amount shown.

@@ -5,8 +5,8 @@
  * bus event and after each successful claim. When the adapter reports onCheckVideoAds, the server
  * decides whether the plain reward is claimed at once or a dialog is shown that either claims it
  * or opens an ad screen. A later TaskVideoAdsLookFinish bus event claims the doubled reward.
- * receiveTaskReward signs and encrypts each claim and finds the task by its position in the
- * current userTasks list.
+ * receiveTaskReward signs and encrypts each claim for the task that was at the tapped position
+ * when the claim began, so a reload of userTasks in between cannot redirect it to another task.
  */
 package com.telvavio.yuyueba.app.ui.usercenter;
 
@@ -121,6 +121,14 @@
     public int taskType = 1;
 
     /**
+     * Task whose ad screen was opened from the video-ad dialog, taken from userTasks when the
+     * claim began, and the position it had then. The doubled claim goes to this task even if the
+     * list has been reloaded while the ad played.
+     */
+    public UserTask pendingVideoAdsTask;
+    public int pendingVideoAdsPosition = -1;
+
+    /**
      * Order matters: views must be bound before adjustStatusBarHeight and initLayoutManager touch
      * them, and userBean must be loaded before loadUserTasks reads its user id. The bus
      * registration here pairs with the unregister in onDestroy.
@@ -181,7 +189,9 @@
     /**
      * Claims the doubled reward (isDoubleReward 1) after an ad was watched. position and
      * fragmentType must be Integer values, because casting a missing value to int throws. Only
-     * fragmentType 1, the type the dialog passes when it opens the ad screen, leads to a claim.
+     * fragmentType 1, the type the dialog passes when it opens the ad screen, leads to a claim,
+     * and only when this screen opened the ad for that position; the claim then goes to the task
+     * kept in pendingVideoAdsTask, not to whatever userTasks now holds at that position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoAdsLookFinish(Map<String, Object> data) {
@@ -190,7 +200,14 @@
             int position = (int)data.get("position");
             int fragmentType = (int)data.get("fragmentType");
             if(fragmentType == 1) {
-                receiveTaskReward(position, 1);
+                UserTask task = pendingVideoAdsTask;
+                if (task == null || pendingVideoAdsPosition != position) {
+                    // The ad was not opened from this screen for this task
+                    return;
+                }
+                pendingVideoAdsTask = null;
+                pendingVideoAdsPosition = -1;
+                receiveTaskReward(task, 1);
             }
         }
     }
@@ -450,7 +467,12 @@
         // Asks the server with a GET how the claim at position should go. Status 200 parses a
         // VideoAds payload and offers it in a type 1 dialog, 201 claims the plain reward at once,
         // and 202 shows a type 2 dialog with no ad. Any other status or a null result does
-        // nothing, and errors appear as a message toast.
+        // nothing, and errors appear as a message toast. The task is taken from userTasks now, so
+        // a reload before the response cannot change which task is claimed.
+        final UserTask task = getTaskAt(position);
+        if (task == null) {
+            return;
+        }
         ApiClient client = new ApiClient(this);
         Map<String, String> params = new HashMap<>();
         params.put("userId", userBean.getUserId());
@@ -469,12 +491,12 @@
                         VideoAds videoAds = new Gson().fromJson(new Gson().toJson(result.getData()), new TypeToken<VideoAds>() {
                         }.getType());
                         // 显示视频广告提示框
-                        showVideoAdsDialog(GreenHandTaskActivity.this, position, videoAds, 1);
+                        showVideoAdsDialog(GreenHandTaskActivity.this, position, task, videoAds, 1);
                     } else if (result.getStatus() == 201) {
                         // 无视频广告可以看，直接领取奖励
-                        receiveTaskReward(position, 0);
+                        receiveTaskReward(task, 0);
                     }else if(result.getStatus() == 202) {
-                        showVideoAdsDialog(GreenHandTaskActivity.this, position, null, 2);
+                        showVideoAdsDialog(GreenHandTaskActivity.this, position, task, null, 2);
                     }
                 }
             }
@@ -482,12 +504,34 @@
     }
 
     /**
-     * Claims the reward of the task at position in userTasks: isDoubleReward 1 asks for the
-     * doubled amount, 0 for the plain one. Both maps share one timestamp in seconds and one
-     * 16-character nonce. The map used for signing includes the token but not platform; the map
-     * that is sent includes platform and the resulting sign but not the token.
+     * Returns the task at position in the current userTasks, or null when the list is not loaded
+     * or no longer has that position.
+     */
+    public final UserTask getTaskAt(int position) {
+        if (userTasks == null || position < 0 || position >= userTasks.size()) {
+            return null;
+        }
+        return userTasks.get(position);
+    }
+
+    /**
+     * Claims the reward of the task at position in the current userTasks. Does nothing when that
+     * position no longer exists.
      */
     public final void receiveTaskReward(final int position, int isDoubleReward) {
+        UserTask task = getTaskAt(position);
+        if (task != null) {
+            receiveTaskReward(task, isDoubleReward);
+        }
+    }
+
+    /**
+     * Claims the reward of task: isDoubleReward 1 asks for the doubled amount, 0 for the plain
+     * one. Both maps share one timestamp in seconds and one 16-character nonce. The map used for
+     * signing includes the token but not platform; the map that is sent includes platform and the
+     * resulting sign but not the token.
+     */
+    public final void receiveTaskReward(final UserTask task, final int isDoubleReward) {
         ApiClient client = new ApiClient(this);
 
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -497,7 +541,7 @@
         // how the entries were inserted.
         SortedMap<String, String> signParamsMap = new TreeMap<>();
         signParamsMap.put("userId", userBean.getUserId());
-        signParamsMap.put("taskId", String.valueOf(userTasks.get(position).getTaskId()));
+        signParamsMap.put("taskId", String.valueOf(task.getTaskId()));
         signParamsMap.put("isDoubleReward", String.valueOf(isDoubleReward));
         signParamsMap.put("nonceStr", nonce);
         signParamsMap.put("timestamp", timestamp);
@@ -505,7 +549,7 @@
 
         SortedMap<String, String> postParamsMap = new TreeMap<>();
         postParamsMap.put("userId", userBean.getUserId());
-        postParamsMap.put("taskId", String.valueOf(userTasks.get(position).getTaskId()));
+        postParamsMap.put("taskId", String.valueOf(task.getTaskId()));
         postParamsMap.put("isDoubleReward", String.valueOf(isDoubleReward));
         postParamsMap.put("nonceStr", nonce);
         postParamsMap.put("timestamp", timestamp);
@@ -535,10 +579,10 @@
                 Result result = new Gson().fromJson(data, Result.class);
                 if (result != null) {
                     if (result.getStatus() == 200) {
-                        // The amount shown is computed from the local task before the list is
-                        // reloaded. With a task award of 50, isDoubleReward 0 shows 50 and 1 shows
-                        // 100.
-                        showRewardDialog(GreenHandTaskActivity.this, isDoubleReward == 0 ? userTasks.get(position).getTaskAward() : userTasks.get(position).getTaskAward() * 2);
+                        // The amount shown is computed from the claimed task, not from whatever
+                        // userTasks holds when the response arrives. With a task award of 50,
+                        // isDoubleReward 0 shows 50 and 1 shows 100.
+                        showRewardDialog(GreenHandTaskActivity.this, isDoubleReward == 0 ? task.getTaskAward() : task.getTaskAward() * 2);
                         // Reloading replaces userTasks and the adapter, so the claimed task's new
                         // state comes from the server.
                         loadUserTasks();
@@ -605,12 +649,24 @@
     }
 
     /**
-     * Offers a video ad before a claim. Tapping look with fragmentType 1 opens
+     * Offers a video ad for the task at position in the current userTasks. Does nothing when that
+     * position no longer exists.
+     */
+    public final void showVideoAdsDialog(Activity activity, final int position, final VideoAds videoAds, final int fragmentType) {
+        UserTask task = getTaskAt(position);
+        if (task != null) {
+            showVideoAdsDialog(activity, position, task, videoAds, fragmentType);
+        }
+    }
+
+    /**
+     * Offers a video ad before a claim on task, which sat at position when the claim began.
+     * Tapping look with fragmentType 1 keeps task as the pending ad task and opens
      * MissionVideoAdsActivity with the position, type and ad; with type 2 it only closes the
-     * dialog and makes no claim. Tapping close claims the plain reward. videoAds is null for type
-     * 2.
-     */
-    public final void showVideoAdsDialog(Activity activity, final int position, final VideoAds videoAds, final int fragmentType) {
+     * dialog and makes no claim. Tapping close claims the plain reward for task. videoAds is null
+     * for type 2.
+     */
+    public final void showVideoAdsDialog(Activity activity, final int position, final UserTask task, final VideoAds videoAds, final int fragmentType) {
         final Dialog rlDiag = new Dialog(activity, R.style.commonDialog);
         View rlDiagView = LayoutInflater.from(activity).inflate(R.layout.dialog_video_ads_tip1, null);
 
@@ -625,6 +681,8 @@
             public void onClick(View v) {
                 if (fragmentType == 1) {
                     // 点击查看 - 跳转到任务视频广告
+                    pendingVideoAdsTask = task;
+                    pendingVideoAdsPosition = position;
                     Intent intent = new Intent(GreenHandTaskActivity.this, MissionVideoAdsActivity.class);
                     intent.putExtra("position", position);
                     intent.putExtra("fragmentType", 1);
@@ -640,7 +698,7 @@
             @Override
             public void onClick(View v) {
                 // 不看视频，直接领取奖励
-                receiveTaskReward(position, 0);
+                receiveTaskReward(task, 0);
 
                 if (rlDiag != null)
                     rlDiag.dismiss();
